The Video Assist screen treats a failed count load like a good one. Whatever count comes back with a network or load error replaces the count on screen, so a good number can be wiped out by a bad reload. There is also no way to retry without leaving the screen and coming back. Nothing stops a second request from being sent while one is still running. A good count should stay on screen when a reload fails. Until the first count arrives the user should see that it is loading, or that it can be retried. Tapping the count should reload it. The last good count should also survive recreation of the screen.

Today onStart builds the UserID parameter list and starts a LoadVideoCallNotificationCount on the thread-pool executor. Nothing records that a request is in flight. The reply lands in onCallNotificationCountLoaded, which returns early when the fragment is no longer added. Otherwise it writes `count` into Txt_CallCount unconditionally, then toasts for codes 3/4 (network) and 5/6 (load failure). The comment there says this on purpose: a failed load still shows the count the listener passed.

That is the weakness. The listener passes `success` as well as `count`, and the count that comes with a failure is probably not a real figure. Take an example. The screen shows a good count of 7. The user leaves and returns, so onStart fires again, and this reload fails with resultCode 4 and a count of 0. Under the present lines the text becomes "0" and the network toast appears, so the user now sees a wrong number. Under the new lines `success` is false, so mLastCount stays 7. showCount writes "7" again and the same network toast appears.

The second gap is retrying. The only trigger is onStart, so after a failed first load the user has to navigate away and back. The layout gives me only the count TextView to work with. I cannot add new views here without touching the layout. So the count text itself becomes the retry control: an OnClickListener set in onCreateView calls the same load path. Together with the placeholder text, this needs nothing outside this class.

Once a tap can start a load, overlapping requests become a real risk. Rapid taps, or a tap followed by a restart, could each start a task, and their replies could arrive in any order. I keep a boolean mLoading. The new private loadCallCount returns immediately while it is true. It sets mLoading only after executeOnExecutor returns without throwing, so an exception in the catch block leaves it false and a retry is still possible. onStart now just calls loadCallCount, so the restart behaviour and the thread-pool choice stay as they were. The comment that explained fetching from onStart moves into the new method, reworded.

Clearing mLoading needs care. The present callback returns early when the fragment is not added. If I cleared the flag after that check, a reply that arrives while the fragment is detached would leave mLoading stuck at true. Every later start and tap would then be ignored. So the callback clears mLoading first, before the isAdded check. The successful count is recorded into mLastCount at the same point. That is only a field write, so it touches no view or activity, and a fragment instance that is later re-added shows the fresh number. The isAdded guard still protects the setText and the toasts.

Display logic now lives in one small showCount helper, because three paths need it: view creation, starting a load, and the reply. If a good count exists, it shows that number. Otherwise it shows "..." while a load is in flight, or "Tap to retry" when none is. Second example: the very first load fails with resultCode 5. Today the text becomes whatever count came back, plus the load-failure toast. With the change mLastCount is still NO_COUNT and mLoading is false, so the text reads "Tap to retry" and the same toast appears. A tap then sends a new request, and the text shows "..." until the reply.

In onCreateView, showCount runs before the first load has been marked as in flight. For a fresh fragment it therefore writes "Tap to retry" for a moment. onStart follows before the view is first drawn and switches the text to "...", so that is not seen. If the view is recreated while a request is still running, mLoading is already true and the placeholder is right immediately. The new Txt_CallCount reference is assigned before the reply can reach it, because callbacks run on the main thread after onCreateView.

For recreation I save mLastCount in onSaveInstanceState under a private key. I restore it in onCreateView only when savedInstanceState is non-null, so a fragment kept across a view rebuild keeps its field value untouched. I considered persisting the count somewhere longer-lived. A stored count could be shown for the wrong user after a sign-in change, and it would create a stored format that nothing else expects. Instance state covers rotation and process recreation, and that is all the task asks for.

Nothing callers rely on changes. The class keeps its public no-argument constructor and still implements VideoCallNotificationCountListener. MainActivity creates it the same way, and the test that checks the content frame holds this fragment is unaffected. The request parameters, the executor, the action bar handling and both toast texts stay exactly as they are. The new fields and constants are private or package-private and follow the file's existing naming. View.OnClickListener needs no new import because View is already imported. The file-header comment and the comment above the count write in the callback both describe the old unconditional write, so both need rewording to match.

I am relying on `success` meaning what its name says. The listener implementation probably sets it false for the same failures that carry codes 3 to 6, but that still has to be checked. The toast branches stay keyed on resultCode as before, so a mismatch between the two would change only which text is shown, not which toast appears.

A test should pin down several cases. A success reply updates the text. A failure reply after a success keeps the earlier number. A failure with no earlier count shows "Tap to retry". Starting the fragment twice while a request is pending sends only one request. A reply delivered while detached still lets the next onStart send a request. It should also check that the saved count is shown after the activity is recreated.

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in user's video-call notification count. onCreateView sets up the view and
- * retitles the shared action bar. Each time the fragment starts, a background
- * LoadVideoCallNotificationCount request keyed by AppUtils.G_USERID is sent. The reply comes back
- * through onCallNotificationCountLoaded, which fills the count text and may show a toast. That
- * callback relies on Txt_CallCount and mActivity already being set by onCreateView.
+ * Shows the signed-in user's video-call notification count. onCreateView sets up the view,
+ * retitles the shared action bar and makes the count tappable to reload it. Each time the
+ * fragment starts, and whenever the count is tapped, a background LoadVideoCallNotificationCount
+ * request keyed by AppUtils.G_USERID is sent unless one is already in flight. The reply comes
+ * back through onCallNotificationCountLoaded, which shows the count on success, keeps the last
+ * good count on failure, and may show a toast. That callback relies on Txt_CallCount and
+ * mActivity already being set by onCreateView.
  */
 package com.ixbevia.teamkonnect;
 
@@ -37,6 +39,13 @@
 
     AppCompatActivity mActivity;
     TextView Txt_CallCount;
+    // Last count that loaded successfully, or NO_COUNT before any has. It is kept across
+    // recreation so a failed reload does not replace a good count.
+    private static final int NO_COUNT = -1;
+    private static final String STATE_LAST_COUNT = "lastCallCount";
+    int mLastCount = NO_COUNT;
+    // True while a request is in flight, so a restart or a tap does not send a second one.
+    boolean mLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +55,18 @@
         try {
             mActivity = (AppCompatActivity) getActivity();
             Txt_CallCount = (TextView) view.findViewById(R.id.txtCallCountInVA);
+            if (savedInstanceState != null) {
+                mLastCount = savedInstanceState.getInt(STATE_LAST_COUNT, NO_COUNT);
+            }
+            showCount();
+            // Tapping the count reloads it, so a failed load can be retried without leaving
+            // the screen.
+            Txt_CallCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCallCount();
+                }
+            });
             // The action bar's custom view is shared with other screens, so this screen sets its
             // own title and hides the More button that other screens may show.
             View customNav = mActivity.getSupportActionBar().getCustomView();
@@ -63,32 +84,70 @@
         super.onStart();
         TAG = "onStart";
         Log.d(MODULE, TAG);
+        loadCallCount();
+    }
+
+    /**
+     * Sends the count request for AppUtils.G_USERID unless one is already in flight. Called from
+     * onStart and when the count is tapped.
+     */
+    private void loadCallCount() {
+        TAG = "loadCallCount";
+        Log.d(MODULE, TAG);
+        if (mLoading) {
+            return;
+        }
         try {
             List<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
             params.add(new Pair<String, String>("UserID", AppUtils.G_USERID));
-            // The request starts from onStart rather than onCreateView, so the count is fetched
-            // again whenever the fragment comes back into view. The thread-pool executor lets it
-            // run alongside other AsyncTasks instead of queueing behind them.
+            // onStart calls this rather than onCreateView, so the count is fetched again whenever
+            // the fragment comes back into view. The thread-pool executor lets it run alongside
+            // other AsyncTasks instead of queueing behind them.
             new LoadVideoCallNotificationCount(mActivity, this, params, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            mLoading = true;
+            showCount();
         } catch (Exception e) {
             Log.e(MODULE, TAG + " Exception Occurs : " + e);
             BugUtils.sendErrorReport(mActivity, mActivity, e, MyApplication.isActivityVisible());
         }
     }
 
+    /** Shows the last good count, a placeholder while a load runs, or a retry hint. */
+    private void showCount() {
+        if (mLastCount != NO_COUNT) {
+            Txt_CallCount.setText(String.valueOf(mLastCount));
+        } else if (mLoading) {
+            Txt_CallCount.setText("...");
+        } else {
+            Txt_CallCount.setText("Tap to retry");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_COUNT, mLastCount);
+    }
+
     @Override
     public void onCallNotificationCountLoaded(boolean success, int count, int resultCode) {
         TAG = "onCallNotificationCountLoaded";
         Log.d(MODULE, TAG + " " + resultCode);
+        // Any reply ends the request in flight, even one that arrives too late to be shown, so a
+        // later start or tap can send a new one. Only a successful load replaces the last count.
+        mLoading = false;
+        if (success) {
+            mLastCount = count;
+        }
         // The reply can arrive after the fragment has been removed, when its views and activity
-        // are no longer in use, so it is dropped then.
+        // are no longer in use, so it is not shown then.
         if (!isAdded()) {
             return;
         }
-        // The count is written whatever the result code, so a failed load still shows the count
-        // the listener passed. Codes 3 and 4 add a network toast, 5 and 6 a load-failure toast,
-        // and any other code shows none.
-        Txt_CallCount.setText(String.valueOf(count));
+        // A failed load keeps the last good count, or asks for a retry if none has loaded yet.
+        // Codes 3 and 4 add a network toast, 5 and 6 a load-failure toast, and any other code
+        // shows none.
+        showCount();
         if (resultCode == 3 || resultCode == 4) {
             Toast.makeText(mActivity, "Turn on your network connection.", Toast.LENGTH_SHORT).show();
         } else if (resultCode == 5 || resultCode == 6) {
